The progress dialog helper gives no trace of what it does. When a second progress dialog is opened while the first is still on screen, the first can no longer be closed through the helper, and a spinner stays up with nothing in the log to explain it. Closing when there is nothing to close, or showing a layout without its label, is just as silent.

Please make these situations diagnosable from logcat, with enough detail to match a dialog to the screen that opened it. Toasts should be traceable too. User-facing message text must stay out of the log, and on-screen behaviour must not change.

Both showProgress overloads do the same thing at the end: they assign a new Dialog to the static progressDialog field, configure it, show it and return it. Nothing looks at what the field held before the assignment. dismissProgress then works only on whatever the field holds at that moment. If two callers overlap, the first dialog is still on the screen but the class has no reference to it any more.

That is the case I most want to see in logcat. Take showProgress(context, "Loading"), then showProgress(context, "Saving"), then dismissProgress(). Today the "Saving" dialog closes, the "Loading" one stays unless its caller kept the returned object, and no line is written at any step. From the outside it looks as if dismissProgress failed, although it did what it was asked to do on a different object.

With the new lines the same sequence leaves a readable trail. The first call logs a debug line with an identity such as dialog@1a2b, the context class and "message of 7 chars". The second call first logs a warning that dialog@1a2b is still showing and is being replaced, then a debug line for its own dialog with "message of 6 chars". The dismissal names the second identity, so the stranded one is simply the identity that was shown and never closed.

The obvious alternative is to dismiss the earlier dialog before replacing it. I am not doing that here, because it changes what the user sees: a caller may hold the returned Dialog on purpose and close it on its own, and two overlapping dialogs may be intended somewhere. Whether that is so has to be checked across the callers first, and the warning is a good way to find out how often it happens. For the same reason the warning says only that dismissProgress() can no longer close the dialog, not that the dialog has leaked.

The check has to run before the assignment, since afterwards the old reference is gone. It asks isShowing() and not merely whether the field is non-null, because dismissProgress leaves the field pointing at the dialog it has closed. A plain null check would warn on every ordinary show, dismiss, show cycle, and the warning would soon be ignored. isShowing() only reads state, so asking it does not disturb the dialog.

dismissProgress has three situations that look identical today: a visible dialog is closed, a dialog that is already gone is dismissed again, or the field is still null and nothing happens. I give each its own debug line. The last two are not warnings, because a dialog can be cancelled with the back button before the work finishes, and defensive calls to dismissProgress are harmless. The call to dismiss() itself stays unconditional inside the null check, so the new branch decides only which text is logged.

The label lookup is the other silent spot. The comment beside setContentView invites people to swap the XML for their own, and a replacement without progress_name would pass the null check by skipping it, so the requested text never appears. Each overload gets an else branch with a warning that names the missing view and the layout. This one deserves the warning level, because it is a resource mistake that someone should correct, not a normal runtime state.

I keep message text out of the log. The String overload and showToast take arbitrary text that may well contain user data, so they log only its length, or "null message" when the reference is null. The null case needs explicit handling: calling length() on a null message would make the logging throw after the dialog is already up. The id overload can log msgId as it is, because a resource id gives nothing away and can be looked up.

The "shown" lines come after show() returns, in the dialogs and in showToast alike. If show() throws, for instance because the activity is already finishing, the log does not claim that a dialog appeared, and the exception reaches the caller exactly as it does now. It also means the context has already been used by the time I call getClass() on it, so the logging adds no new way to fail on a null context. I log getName() and not the simple name, which is empty for anonymous classes.

The wording is shared through a few private static helpers, so that both overloads produce lines of the same shape and one filter finds them all. The identity comes from System.identityHashCode, which is enough to tell apart the few dialogs alive at one time. It is not guaranteed to be unique, but that does not matter for reading a log. The tag is the class name as it stands, 15 characters, which is within the 23-character limit that older Android versions put on tags.

A test should pin down the warning conditions more than the exact wording. Two shows without a dismissal in between should give one replacement warning carrying the first dialog's identity; show, dismiss, show should give none. Calling dismissProgress before anything was shown should log and not throw. A String call with null should still return a showing dialog, and no log line should ever contain the text passed in. Because the field is static, such tests have to clean up their dialogs between cases, and they need an environment with working Android classes, on a device or simulated.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 公共工具类
  */
 public class CommonDialog111 {
+
+    private static final String TAG = "CommonDialog111";
 
     /**
      * Shared by all callers; each showProgress call replaces the reference without dismissing the
@@ -49,12 +52,16 @@
             }else {
                 name.setVisibility(View.GONE);
             }
+        }else {
+            logMissingLabel();
         }
+        logIfReplacing();
         progressDialog = new Dialog(context,R.style.KProgressDialog);
         progressDialog.setContentView(view); // 该 XML 文件可替换成用户自己的
         // False, so touches outside the dialog do not cancel it.
         progressDialog.setCanceledOnTouchOutside(progressHook);
         progressDialog.show();
+        logShown(context, "msgId " + msgId);
         return progressDialog;
     }
 
@@ -63,7 +70,15 @@
      */
     public void dismissProgress(){
         if (null != progressDialog){
+            // The dialog may already be gone, for example after the back button cancelled it.
+            if (progressDialog.isShowing()){
+                Log.d(TAG, "dismissProgress: closing " + describeDialog(progressDialog));
+            }else {
+                Log.d(TAG, "dismissProgress: " + describeDialog(progressDialog) + " is not showing");
+            }
             progressDialog.dismiss();
+        }else {
+            Log.d(TAG, "dismissProgress: there is no progress dialog to close");
         }
     }
 
@@ -79,11 +94,15 @@
         if(name!=null){
             // Unlike the id overload, this keeps the label visible whatever the message is.
             name.setText(msg);
+        }else {
+            logMissingLabel();
         }
+        logIfReplacing();
         progressDialog = new Dialog(context,R.style.KProgressDialog);
         progressDialog.setContentView(view); // 该 XML 文件可替换成用户自己的
         progressDialog.setCanceledOnTouchOutside(progressHook);
         progressDialog.show();
+        logShown(context, describeText(msg));
         return progressDialog;
     }
 
@@ -96,7 +115,42 @@
     public static Toast showToast(Context context, String msg) {
         Toast t = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         t.show();
+        Log.d(TAG, "showToast: " + describeText(msg) + " from " + context.getClass().getName());
         return t;
     }
 
+    /**
+     * Call before the shared field is reassigned: once it points to the new dialog,
+     * dismissProgress() can no longer reach one that is still on screen.
+     */
+    private static void logIfReplacing() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            Log.w(TAG, "showProgress: " + describeDialog(progressDialog)
+                    + " is still showing and is being replaced, dismissProgress() can no longer close it");
+        }
+    }
+
+    private static void logShown(Context context, String content) {
+        Log.d(TAG, "showProgress: " + describeDialog(progressDialog) + " shown from "
+                + context.getClass().getName() + ", " + content);
+    }
+
+    private static void logMissingLabel() {
+        Log.w(TAG, "showProgress: view_global_progress has no progress_name, the message is not shown");
+    }
+
+    /**
+     * Identity of a dialog, so that its show and dismiss lines can be matched in the log.
+     */
+    private static String describeDialog(Dialog dialog) {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    /**
+     * Describes a message by length only, its text may contain user data.
+     */
+    private static String describeText(String msg) {
+        return msg == null ? "null message" : "message of " + msg.length() + " chars";
+    }
+
 }
